The scan manager remembers which supported trackers it has found, but nobody outside can ask for them. A screen that starts listening late misses addresses already announced, and those it does receive come without a name, signal strength or pairing state. Let callers, Java ones included, ask at any time which supported devices have been found, strongest signal first. They should be able to limit this to recent sightings or to devices in pairing mode, or look up one address. Clearing the found devices must empty these answers too. Scanning, the two flows and the bonded device list stay as they are.

The class already collects what it finds, but the collection is a dead end. Each accepted result puts its address into a private companion set, and clearDevicesAndDisconnect empties that set. Those are the only two things I see done with it. It is private, so no other class can read it, and the information sits there without serving anyone.

Apart from the address and name saved in ITrackPrefs, the only way out for a found address is therefore one of the two shared flows, and the comment on them states the limit plainly: an address emitted while nobody collects is dropped. A screen that opens a few seconds after the scan begins has to wait until the tracker advertises again. Even a collector that is present in time gets a bare string. The result carried a signal strength, the name had just been matched, and the pairing byte had just been read, yet all the collector can infer is the pairing state, from which flow delivered the address.

One tempting answer is to give the flows a replay buffer. I decide against it. A replay changes what every existing collector receives on subscribing, and it hands over old addresses as though they were fresh discoveries. For the pairing flow that is worse than silence, because a tracker that left pairing mode some time ago would be announced as ready. The flows describe events, and what is missing is a view of the current state. The state already has a home in the companion, so I build on that.

So the set becomes a map from address to a small immutable record holding the address, the matched name, the signal strength, the pairing state and the time of the last result. A map keyed by address keeps the one property the set gave, one entry per device, while letting a later result replace what is known. Replacement is the right rule here: signal and pairing state are only meaningful as of the latest advertisement, and merging old and new values would describe a moment that never happened.

The name deserves some care. The callback compares a supported name with device.name, and the latter is a nullable platform value that is looked up again on each access. I pass on the supported name that just matched instead. It is equal to the device name at the moment of the comparison, it is a plain non-null string, and it cannot turn into null between the check and the moment the record is built.

For the time I use the elapsed realtime clock, read when the result is recorded, and the same clock when somebody asks. Wall clock time could jump when the user or the network sets it, which would make a device look older or newer than it is. Elapsed realtime also keeps counting while the phone sleeps, which suits a question like whether a tracker was heard within the last few seconds. The scan result has a timestamp of its own, but using one clock on both sides leaves no doubt that an age is never negative.

An age limit is needed because the map outlives a scan. It lives in the companion, and it is emptied only through clearDevicesAndDisconnect, so a tracker found an hour ago is still in it. Forgetting entries automatically would be a policy decision made for every caller. Instead the caller passes the largest age it accepts, and the default accepts any age, so a plain call answers what has been found so far. The limit is inclusive: a device seen exactly that many milliseconds ago still counts. A negative limit simply matches nothing, so it needs no special handling.

An example shows the difference. A tracker whose address ends in 01 is heard at 10000 ms with -82 dBm, not pairing. One ending in 02 is heard at 12000 ms with -55 dBm in pairing mode. Then 01 is heard again at 13000 ms with -60 dBm. Today the set holds the two addresses, the second sighting of 01 leaves it unchanged, and the emits go out three times. Somebody who starts collecting at 14000 ms learns nothing until the next advertisement arrives.

With the map, a query at 14000 ms returns 02 at -55 first and then 01 at -60, because the old value of -82 has been replaced. With a limit of 1500 ms only 01 comes back, since its age is 1000 ms and that of 02 is 2000 ms. Asking for devices in pairing mode without a limit gives 02 alone, and with the 1500 ms limit it gives an empty list. That last case is the one that matters for a pairing screen: it can refuse to offer a tracker that has gone quiet.

Sorting by signal strength, strongest first, fits what a person does with such a list, which is to pick the tracker in their hand. The values are negative dBm figures, so a descending sort puts the one closest to zero on top. The sort is stable, so two trackers with equal strength keep the order in which the map holds them, which is the order in which they were first found.

A collector of either flow still gets only the address, and I leave that type alone. What helps it is a lookup by address, which returns the record or null. The record is stored before the coroutine that emits is launched, so by the time a collector holds an address the entry is already there, unless somebody clears the map in between. In that case null is an honest answer.

Reading from outside brings a second thread into play. The flow emits run on a thread pool, so a collector may well ask from a different thread than the one delivering scan results. Iterating a plain map while it is being written can fail, so every access takes the map's own lock. The lock covers only copying, a single read, a single write or the clear. Filtering and sorting work on the copy, so a slow reader does not hold up the scan callback, and the returned list never changes under the caller.

What callers have now stays as it is. The button service keeps starting and stopping the scan, and the main activity keeps asking for bonded devices, neither of which I touch. Since that activity is written in Java, the queries with an optional limit are generated with an overload that takes no argument, so Java code does not have to spell out the default. The two permission checks before the recording step also stay in front of it, so a dropped result still leaves no entry.

A test should pin down replacement by a later result, including a tracker that leaves pairing mode and then disappears from the pairing query. It should check the order by signal strength, the inclusive age limit at its exact value and one millisecond beyond, and null for an unknown address. It should also confirm that clearing empties every query and that a list fetched earlier is unaffected by it. Because the map is shared by all instances, each test has to clear it first, or entries from one case leak into the next.

@@ -2,8 +2,9 @@
  * Runs a Bluetooth LE scan that is filtered to the immediate alert service UUID, and matches each
  * result's advertised name against a resource string array. For a match it records the address and
  * name in ITrackPrefs, then publishes the address on one of two shared flows, chosen by one byte
- * of the raw scan record. Found addresses are collected in a companion set that all instances
- * share. Bonded devices are read back from a comma-separated preference string.
+ * of the raw scan record. The latest sighting of each found device is kept in a companion map that
+ * all instances share, and can be queried by age, pairing state or address. Bonded devices are
+ * read back from a comma-separated preference string.
  */
 package de.fenrotia.handhelp.bt.itrack
 
@@ -14,6 +15,7 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import de.fenrotia.handhelp.R
 import de.fenrotia.handhelp.app.HandHelpApp
@@ -39,7 +41,8 @@
     private val scope = CoroutineScope(Executors.newCachedThreadPool().asCoroutineDispatcher())
     /**
      * With no replay or buffer, emit suspends until every current subscriber has taken the value,
-     * and an address emitted while nobody collects is dropped.
+     * and an address emitted while nobody collects is dropped. The device itself can still be read
+     * through getFoundDevices.
      */
     private val _newDeviceFoundFlow = MutableSharedFlow<String>()
     private val _newDeviceInPairingFlow = MutableSharedFlow<String>()
@@ -62,7 +65,7 @@
                         // The pairing flow is chosen only when the byte at index 2 of the raw
                         // record equals 5, for example bytes [x, y, 5, ...] gives true.
                         val inPairingMode = result.scanRecord?.bytes?.takeIf { result.scanRecord != null } ?.get(2) == 5.toByte()
-                        handleNewDevice(device, inPairingMode)
+                        handleNewDevice(device, supportedDevice, result.rssi, inPairingMode)
                         // Returns from onScanResult after the first matching name, so each result
                         // is handled at most once.
                         return
@@ -74,6 +77,8 @@
 
     private fun handleNewDevice(
         device: BluetoothDevice,
+        name: String,
+        rssi: Int,
         isParingMode: Boolean
     ) {
         // If the needed permission is denied, the result is dropped without being added to devices
@@ -95,9 +100,19 @@
                 return
             }
         }
-        // The set ignores repeat addresses, but the emit below still runs for every result that
-        // passes.
-        devices.add(device.address)
+        // A repeat address replaces its earlier entry, so signal, pairing state and time are those
+        // of the latest result. The emit below still runs for every result that passes.
+        val foundDevice = FoundDevice(
+            address = device.address,
+            name = name,
+            rssi = rssi,
+            inPairingMode = isParingMode,
+            lastSeenMillis = SystemClock.elapsedRealtime()
+        )
+        // Stored before the emit, so that a collector can look up the address it receives.
+        synchronized(devices) {
+            devices[foundDevice.address] = foundDevice
+        }
         // emit suspends, so it runs in a coroutine because the scan callback cannot suspend.
         scope.launch {
             if (isParingMode) {
@@ -176,19 +191,86 @@
                 .getStringArray(R.array.bluetooth_device_support)
         }
 
+    /**
+     * Returns the supported devices found so far, strongest signal first. Devices stay known after
+     * the scan has stopped, until clearDevicesAndDisconnect is called.
+     *
+     * The list is a copy, so later scan results do not change it.
+     *
+     * @param maxAgeMillis only devices whose last sighting is at most this many milliseconds ago
+     * are returned; by default the age does not matter
+     */
+    @JvmOverloads
+    fun getFoundDevices(maxAgeMillis: Long = ANY_AGE): List<FoundDevice> {
+        // Only the copy is made under the lock, so a reader does not hold up the scan callback.
+        val snapshot = synchronized(devices) { devices.values.toList() }
+        // Read after the copy, so that no age can be negative.
+        val now = SystemClock.elapsedRealtime()
+        return snapshot
+            .filter { now - it.lastSeenMillis <= maxAgeMillis }
+            .sortedByDescending { it.rssi }
+    }
+
+    /**
+     * Like getFoundDevices, but only with devices that were in pairing mode when last seen. A
+     * device that goes silent keeps its last state, so pass a limit to leave out stale ones.
+     */
+    @JvmOverloads
+    fun getFoundDevicesInPairingMode(maxAgeMillis: Long = ANY_AGE): List<FoundDevice> {
+        return getFoundDevices(maxAgeMillis).filter { it.inPairingMode }
+    }
+
+    /**
+     * Returns the latest sighting of the device with this address, for example one received from
+     * newDeviceFoundFlow, or null if no such device is known.
+     */
+    fun getFoundDevice(address: String): FoundDevice? {
+        return synchronized(devices) { devices[address] }
+    }
+
     fun clearDevicesAndDisconnect() {
-        // Only empties the shared address set; the scan and the flows are left as they are.
-        devices.clear()
-    }
-
-    /**
-     * Lives in the companion, so found addresses are kept across instances of this class.
+        // Only empties the shared map of found devices; the scan and the flows are left as they
+        // are.
+        synchronized(devices) {
+            devices.clear()
+        }
+    }
+
+    /**
+     * What the latest scan result told about a supported device.
+     */
+    data class FoundDevice(
+        val address: String,
+        /**
+         * The supported name that the advertised name matched
+         */
+        val name: String,
+        /**
+         * Signal strength in dBm; values closer to zero are stronger
+         */
+        val rssi: Int,
+        val inPairingMode: Boolean,
+        /**
+         * Time of the result in milliseconds since boot, as given by SystemClock.elapsedRealtime
+         */
+        val lastSeenMillis: Long
+    )
+
+    /**
+     * Lives in the companion, so found devices are kept across instances of this class.
      */
     companion object {
         /**
-         * Contains the addresses of all found devices that support the tracker service
-         */
-        private val devices = mutableSetOf<String>()
+         * Age limit that every found device meets
+         */
+        const val ANY_AGE = Long.MAX_VALUE
+
+        /**
+         * Contains the latest sighting of all found devices that support the tracker service, by
+         * address. Scan results and readers may use different threads, so every access has to
+         * synchronize on the map.
+         */
+        private val devices = mutableMapOf<String, FoundDevice>()
     }
 
 }
